When the update news screen is recreated, for example on rotation, it always goes back to the home fragment, whichever tab was open. Someone reading the watch, category or top tab loses their place, and the bottom bar can highlight one tab while the content belongs to another.

Please have the screen reopen on the tab that was showing before it was recreated. A fresh launch should still start on home, tapping tabs should behave as it does now, and a remembered tab that no longer exists should fall back to home.

Today onCreate calls setFragment(home) unconditionally, and the comment above that call says as much: home is put in place even if another tab was active. The activity never looks at savedInstanceState for a tab of its own and never writes one, so the choice the user made in the bar is gone as soon as the activity is rebuilt. What makes it more than a small annoyance is that BottomNavigationView keeps its own selected item as part of its view state and puts it back without calling the selection listener. After a rotation the bar can therefore mark the watch tab while frame_layout holds home.

The missing piece is a record of which tab is open. I want to keep the menu id of the tab in a field, starting at R.id.home_update_news, write it in onSaveInstanceState and read it in onCreate before the first fragment goes in. An id in the bundle is enough; the fragments themselves are fields built with the activity, so after a recreation they are new instances anyway. I am restoring the tab, not the scroll position or other state inside it, and the replace call already swaps out whatever fragment was there.

One alternative is to leave setFragment(home) where it is and ask the bar for its selected item once its state has been restored. That puts home in first only to replace it straight away, and it ties the content to whatever the bar reports. The bar can report an id with no fragment, because the listener returns true even when no branch matches. Recording the tab only when a fragment is really shown is a truer account of what is on screen, so I prefer that.

Both the listener and onCreate now need to go from a menu id to a fragment. Copying the if chain would leave two lists to keep in step, so I move it into one private lookup that returns null for an id without a tab. The listener shows the fragment and records the id when the lookup finds something, and otherwise does nothing but still returns true, which is how an unknown id is treated at present. The comment about unmatched branches has to be reworded, since the branches no longer sit there.

Take a user on the watch tab who rotates the device. Under the present lines onCreate ends up with home in frame_layout. Under the new ones the bundle holds R.id.watch_update_news, the lookup gives watch, and that is what setFragment receives. On a first launch savedInstanceState is null, so the saved value is taken as 0, the lookup gives null, the field stays at R.id.home_update_news and home is shown as before. HomeNew opens this screen with a plain intent, so it still gets home.

The edge case worth guarding is a bundle whose id matches nothing, for instance because resource ids have moved between builds. Passing a null fragment to replace would crash, so the saved id is only accepted when the lookup finds a fragment for it; a missing key reads as 0 and takes the same path to home. setFragment is public and does not touch the record, so code elsewhere that called it directly would not be remembered. There is probably no such caller, but that should be checked.

A test should launch the activity, select each of the four items in turn, recreate it, and assert that the fragment in frame_layout is of the matching class and that the bar's selected item agrees. It should also recreate twice without a tap in between, because the restored id has to be saved again the second time. A launch without saved state should pin down that home comes first.

@@ -1,7 +1,8 @@
 /*
  * Hosts four update-news fragments behind a bottom navigation bar and swaps them into
  * frame_layout. Each fragment is created once with the activity and reused, so returning to a tab
- * puts the same instance back. The home fragment is shown first.
+ * puts the same instance back. The home fragment is shown first on a fresh launch; a recreated
+ * activity reopens the tab that was showing.
  */
 package com.calnovik.onepama;
 
@@ -25,33 +26,57 @@
     public WatchUpdateNews watch = new WatchUpdateNews();
     public TopUpdateNewsRoot root = new TopUpdateNewsRoot();
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Menu id of the tab whose fragment was last put into frame_layout.
+    private int selectedTab = R.id.home_update_news;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_update_news);
         bottomNavigationView = findViewById(R.id.bottom_menu);
-        // Runs on every onCreate, including after a configuration change, so home is put in place
-        // even if another tab was active.
-        setFragment(home);
+        // Home stays the start tab unless a recreated activity has saved an id that is still known.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB);
+        if (fragmentFor(savedTab) != null) {
+            selectedTab = savedTab;
+        }
+        setFragment(fragmentFor(selectedTab));
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 int itemId = item.getItemId();
-                if (itemId == R.id.home_update_news) {
-                    setFragment(home);
-                } else if (itemId == R.id.category_update_news) {
-                    setFragment(category);
-                } else if (itemId == R.id.watch_update_news) {
-                    setFragment(watch);
-                } else if (itemId == R.id.top_update_news) {
-                    setFragment(root);
+                Fragment fragment = fragmentFor(itemId);
+                if (fragment != null) {
+                    selectedTab = itemId;
+                    setFragment(fragment);
                 }
                 // Returning true lets the bar mark the tapped item as selected, even for an id
-                // that none of the branches match.
+                // that has no fragment.
                 return true;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Returns the fragment behind a bottom menu id, or null for an id that has no tab here.
+    private Fragment fragmentFor(int itemId) {
+        if (itemId == R.id.home_update_news) {
+            return home;
+        } else if (itemId == R.id.category_update_news) {
+            return category;
+        } else if (itemId == R.id.watch_update_news) {
+            return watch;
+        } else if (itemId == R.id.top_update_news) {
+            return root;
+        }
+        return null;
+    }
+
     public void setFragment(Fragment fragment){
         // replace removes the fragment currently in frame_layout before adding this one; commit
         // schedules the transaction rather than running it at once.
